A settings screen reads its device group only once, when it is created. If the user leaves it and comes back, it still works with the old device list, lamp type and "F" links, even if the group has changed meanwhile. The spectrum color name is shared, so it can also still be the one that another group's screen chose.

Returning to a settings screen should bring all of this up to date with its own group. Subclasses should be told when the lamp type has changed, so that they can redraw. First opening must behave as it does today.

Everything that ties the screen to its group happens in `onCreate`. It reads the group stored under `mGroupId`, copies `deviceList` into `mDeviceList`, takes `mBleName` from the first device's `lampType.id`, picks the spectrum color name and fills `fanLink`. Android calls `onCreate` once per fragment instance, while the same instance can be stopped and started many times. Nothing in these steps runs again when the user comes back.

This makes two kinds of data go stale. The first is the fragment's own state: `mDeviceList`, `mBleName` and `fanLink` still describe the group as it was at creation. The second is the color name, which goes through `Constants.ColorModel.setGreenColorName` and is not held by the fragment at all. Whichever settings screen was created last decides it for every screen, so a fragment that was right at creation can be wrong on return without any change to its own group.

Take a group whose first lamp has a `type_ble_name` containing "AT1". Creating its screen sets the name to "AT1" plus the spectrum string. If a screen for an "AT2" group is then opened on top and closed again, the present code leaves the name at "AT2" plus the spectrum string, because the first fragment is only restarted. With the new code, the restart applies the first group's devices again and the name goes back to "AT1" plus the spectrum string. `mBleName` is the same before and after, so `fanLink` is not touched.

Now suppose the first lamp is swapped while the screen is stopped, so that its id goes from "AT2PRO-30-Z0" to a made-up "AT1-X". Today `mBleName` stays "AT2PRO-30-Z0" and `fanLink` keeps the links loaded for that name. With the new code `mBleName` becomes "AT1-X", the "F" links are loaded for "AT1-X", and the subclass is notified.

I put the refresh in `onStart`, because a fragment hidden behind another full screen is stopped and then started again. `onResume` would also work, but it runs after every short pause as well, which would mean more reads for little gain. The first `onStart` follows directly after `onCreate`, so I skip that one with a flag; otherwise each opening would read the group twice. A fragment without arguments never read a group in the first place, so it keeps its defaults and does not refresh.

Both paths have to derive the same things from a device list, so I move that part into one private function. It keeps the existing order of checks: "AT1" first, then "AT2", then the green string, each followed by the spectrum string. An empty group still changes neither `mBleName` nor the color name. On a refresh this means that a group emptied meanwhile gives an empty `mDeviceList`, while the last known lamp type stays in use. That seems better to me than jumping to an unrelated default in the middle of a screen.

A missing group needs different treatment in the two paths. In `onCreate` the `!!` still throws, as it does now. On return, a group that has been deleted should not crash a screen that was already working, so the refresh falls back to the devices read last. It still applies them, which also restores the right color name in that case.

The subclasses build their own views, and the base class cannot redraw them. I add an open function with an empty body that runs only when `mBleName` has changed, after `fanLink` has been reloaded. An abstract function would force `BloomFragment`, `CustomSettingFragment` and `JourneyFragment` to change at once, whereas an open one lets them compile as they are and override it where they show lamp-dependent content. `fanLink` is reloaded only on such a change, so a subclass that works on the current links does not lose them on every return. It still has to be checked that no subclass assigns `mBleName` itself, since a refresh would overwrite that value.

A test should pin down that the first start causes no second read and that a later start picks up a changed device list. It should also check that the color name is restored after another group has set it, even when the own lamp type is unchanged. The notification should fire exactly once when the first lamp's id changes, and not at all when it stays the same. An emptied group, a deleted group and a fragment without arguments deserve a case each. It is also worth checking that the DAO returns current data on the second read, because a cached group object would probably hide some changes.

@@ -2,8 +2,9 @@
  * Abstract base for settings screens bound to one device group, sharing setup for its subclasses.
  * On creation it registers with the event bus and reads the "groupId" argument. It loads that
  * group's devices and uses the first device's lamp type to choose the BLE name and the spectrum
- * color name. It then loads the "F" custom config links for that name. Subclasses supply the
- * click, enable and model-type hooks.
+ * color name. It then loads the "F" custom config links for that name. When the screen is started
+ * again later, the group is read again and all of this is brought up to date. Subclasses supply
+ * the click, enable and model-type hooks.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.fragment
 
@@ -28,6 +29,8 @@
     protected var mGroupId: Long = 1
     protected var mBleName = "AT2PRO-30-Z0"
     protected var mDeviceList: List<DeviceBean> = ArrayList()
+    // True until the first onStart, which directly follows the load in onCreate.
+    private var mFirstStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,24 +38,10 @@
         if (arguments != null) {
             mGroupId = arguments!!.getLong("groupId")
             // The !! throws if no group is stored under mGroupId.
-            val deviceGroupBean = DeviceGroupDaoUtil.getInstance()!!.getDevice(mGroupId)
-            mDeviceList = deviceGroupBean!!.deviceList
-            // For an empty group the default mBleName stays and the shared color name is not
-            // changed.
-            if (deviceGroupBean.deviceList.size > 0) {
-                mBleName = deviceGroupBean.deviceList[0].lampType.id
-                //根据灯具类型设置对应的光谱名称
-                if (deviceGroupBean.deviceList[0].lampType.type_ble_name.contains("AT1")) {
-                    Constants.ColorModel.setGreenColorName("AT1" + ResUtil.getString(R.string.spectrum))
-                } else if (deviceGroupBean.deviceList[0].lampType.type_ble_name.contains("AT2")) {
-                    Constants.ColorModel.setGreenColorName("AT2" + ResUtil.getString(R.string.spectrum))
-                } else {
-                    Constants.ColorModel.setGreenColorName(ResUtil.getString(R.string.green) + ResUtil.getString(R.string.spectrum))
-                }
-            }
+            applyDevices(DeviceGroupDaoUtil.getInstance()!!.getDevice(mGroupId)!!.deviceList)
         }
 
-        // This runs even without arguments, after mBleName has its final value.
+        // This runs even without arguments, after mBleName has been set for the group.
         fanLink = ConfigManager.getInstance().getCustomCustomData(mBleName, "F")
     }
 
@@ -63,6 +52,38 @@
      */
     val bleName: LampType
         get() = ConfigManager.getInstance().getLampType(mBleName)
+
+    override fun onStart() {
+        super.onStart()
+        if (mFirstStart || arguments == null) {
+            mFirstStart = false
+            return
+        }
+        val oldBleName = mBleName
+        // If the group has been deleted meanwhile, the devices read last stay in use.
+        applyDevices(DeviceGroupDaoUtil.getInstance()!!.getDevice(mGroupId)?.deviceList ?: mDeviceList)
+        if (mBleName != oldBleName) {
+            fanLink = ConfigManager.getInstance().getCustomCustomData(mBleName, "F")
+            onLampTypeChanged()
+        }
+    }
+
+    private fun applyDevices(devices: List<DeviceBean>) {
+        mDeviceList = devices
+        // For an empty group mBleName stays as it is and the shared color name is not changed.
+        if (devices.isEmpty()) {
+            return
+        }
+        val lampType = devices[0].lampType
+        mBleName = lampType.id
+        //根据灯具类型设置对应的光谱名称
+        val prefix = when {
+            lampType.type_ble_name.contains("AT1") -> "AT1"
+            lampType.type_ble_name.contains("AT2") -> "AT2"
+            else -> ResUtil.getString(R.string.green)
+        }
+        Constants.ColorModel.setGreenColorName(prefix + ResUtil.getString(R.string.spectrum))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -75,4 +96,10 @@
     abstract fun canButtonEnable(): Boolean
 
     abstract fun getModelType(): String
+
+    /**
+     * Called when the screen is started again and the group's lamp type has changed. mBleName and
+     * fanLink are already up to date; override this to redraw what depends on them.
+     */
+    protected open fun onLampTypeChanged() {}
 }
